When the highlight-video agent falls back to the default, code that asks only learns that it happened, through isUseDefault. A build that names no agent class at all looks exactly like a build that names one which could not be created, and the exception from the failed attempt goes only to the log. The first is a normal setup and the second is a packaging mistake, so callers need to tell them apart at runtime and get hold of the exception. isUseDefault must keep answering as it does today, and startup must still continue with the default agent.

createInstance has two quite different ways of ending up with the base class. In one, the string resource is empty, and the comment at the top of the try block says this goes straight to the fallback without logging an error. In the other, a class is named but lookup, construction or the cast throws, and the catch logs the exception and carries on. Both meet at the instance == null check, and from there on they are identical: a new HighLightVideoAgent is built and useDefault becomes true.

That single boolean is all a caller can read back, through isUseDefault. The information that separates the two cases does exist for a moment, as ex inside the catch, but it is handed to Logger.e and then lost. A feature screen or a startup check that wants to say "this build has no highlight support" in one case and "this build is broken" in the other has nothing to go on. The agent is the only place that knows, so the agent should keep the answer.

I want three states: no fallback, fallback because nothing is configured, and fallback because creation failed. A small nested enum, DefaultReason, with NONE, NOT_CONFIGURED and CREATE_FAILED, says this directly. A second boolean next to useDefault would also work, but it allows a combination that makes no sense, such as failed but not default. With the enum, useDefault becomes redundant, and isUseDefault can simply test for anything other than NONE. Two fields that must agree become one field that cannot disagree with itself.

The exception is worth keeping as well, because CREATE_FAILED alone does not say whether the class was absent, had no usable constructor or was of the wrong type. The exception's own type and message answer that, so I expose the object and do not invent a finer set of reasons that would have to track what reflection can throw. Holding one exception for the life of the process is cheap. I considered rethrowing from createInstance, but the comment in the catch states that startup is meant to continue with the default agent, and the application class calls createInstance without any handling around it.

The exception goes into a local variable, failure, first, and moves to the static field only inside the fallback block. The distinction matters if createInstance is called again while an agent already exists and assertions are off. If that second attempt throws, instance is still non-null, the fallback block is skipped, and the agent in use is not a product of that failure. Writing the static field straight from the catch would then report an error beside a perfectly good agent. Setting reason and error together in the fallback keeps both describing the agent that is actually shared.

Take an empty resource first. Under the present lines the fallback runs and isUseDefault returns true. Under the new lines failure is still null when the fallback block runs, so the reason is NOT_CONFIGURED, the kept error is null, and isUseDefault still returns true. Now take a resource naming com.example.MissingAgent, a class that is not in the package. Today the lookup throws ClassNotFoundException, it is logged, and isUseDefault returns true, exactly as before. With the new lines the answer from isUseDefault is the same, but the reason is CREATE_FAILED and the error is that ClassNotFoundException.

One edge is a failure in reading the resource itself. The getString call sits inside the try, so a not-found exception from it lands in the same catch and counts as CREATE_FAILED. That seems right to me: something is wrong with the build, as opposed to a deliberate empty value. Errors that are not Exception subclasses, such as a failing static initialiser, are not caught today and still propagate; widening the catch would alter startup behaviour that nobody asks to change.

Another edge is a later call that succeeds after an earlier fallback. The present lines never set useDefault back to false, and I leave the reason equally untouched in that case, so isUseDefault gives the same answers in every sequence of calls. The assert at the start of createInstance marks a second call as misuse anyway, so I prefer not to slip in a different result there.

The two new accessors are instance methods, to match isUseDefault, and they return static state for the same reason it does: the state belongs to the shared agent. Subclasses inherit them without any work. I still have to check that no subclass already declares a method with either name and a clashing return type, though that is probably not the case. The file's opening comment mentions useDefault by name, so it has to follow the field.

A test should pin three outcomes, each starting from cleared static state: an empty resource gives NOT_CONFIGURED with a null error, an unknown class gives CREATE_FAILED with a ClassNotFoundException, and a valid subclass gives NONE with a null error. Each should also check isUseDefault, which is true, true and false. A class that exists but is not a HighLightVideoAgent makes a useful fourth case, expecting CREATE_FAILED and a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide highlight-video agent. createInstance reads a class name from a string
  * resource and builds that class by reflection. When the name is empty or creation fails, it falls
- * back to this base class and records the fallback in useDefault. The constructor registers each
- * instance with the application and activity listener hubs, and finalize removes it again. Every
+ * back to this base class and records the reason in defaultReason, along with any exception in
+ * createError. The constructor registers each instance with the application and activity listener
+ * hubs, and finalize removes it again. Every
  * operation here only logs its call and returns null, false, an empty string or nothing, and no
  * callback passed in is ever invoked, so real behaviour comes from the subclass named in the
  * resource.
@@ -31,10 +32,32 @@
      */
     private static HighLightVideoAgent instance;
     /**
-     * True only after createInstance had to build the base class. It is static, so it describes
-     * the shared instance rather than whichever object isUseDefault is called on.
-     */
-    private static boolean useDefault = false;
+     * Why createInstance had to build the base class.
+     */
+    public enum DefaultReason {
+        /**
+         * createInstance has not fallen back to the base class.
+         */
+        NONE,
+        /**
+         * The resource names no agent class, so the base class is the expected agent.
+         */
+        NOT_CONFIGURED,
+        /**
+         * An agent was asked for but could not be created; getCreateError tells why.
+         */
+        CREATE_FAILED
+    }
+
+    /**
+     * Differs from NONE only after createInstance had to build the base class. It is static, so it
+     * describes the shared instance rather than whichever object getDefaultReason is called on.
+     */
+    private static DefaultReason defaultReason = DefaultReason.NONE;
+    /**
+     * The exception behind CREATE_FAILED; null for every other reason.
+     */
+    private static Exception createError;
 
     /**
      * Call once, before getInstance. The assert enforces that only when assertions are enabled.
@@ -44,6 +67,7 @@
     public static HighLightVideoAgent createInstance(Context context) {
         assert instance == null;
 
+        Exception failure = null;
         try {
             // An empty resource value skips reflection entirely and goes straight to the fallback
             // without logging an error.
@@ -60,13 +84,19 @@
             // Any exception from lookup, construction or the cast is logged and swallowed, so
             // startup continues with the default agent.
             Logger.e(TAG, "Create ScreenRecord agent failed.", ex);
+            failure = ex;
         }
 
-        // Reached with null both when the resource was empty and when creation failed.
+        // Reached with null both when the resource was empty and when creation failed; failure
+        // tells the two apart. It is published only here, so a failed later call that keeps the
+        // existing instance does not report an error for it.
         if (instance == null) {
             Logger.i(TAG, "Create default HighLightVideoAgent.");
             instance = new HighLightVideoAgent();
-            useDefault = true;
+            createError = failure;
+            defaultReason = failure == null
+                    ? DefaultReason.NOT_CONFIGURED
+                    : DefaultReason.CREATE_FAILED;
         }
 
         return instance;
@@ -81,7 +111,24 @@
     }
 
     public boolean isUseDefault() {
-        return useDefault;
+        return defaultReason != DefaultReason.NONE;
+    }
+
+    /**
+     * Tells a build without a configured agent from one whose agent could not be created.
+     *
+     * @return NONE if createInstance did not fall back to the base class
+     */
+    public DefaultReason getDefaultReason() {
+        return defaultReason;
+    }
+
+    /**
+     * @return the exception that forced the fallback, or null unless getDefaultReason returns
+     * CREATE_FAILED
+     */
+    public Exception getCreateError() {
+        return createError;
     }
 
     /**
